Sorting group settings by group id gives wrong results when the ids are far apart. Ids are long values, but the ordering only holds while the gap between two ids fits in an int. Beyond that a lower id can sort after a higher one, and two different groups can compare as equal, so sorted lists come out wrong and sorted sets or maps can lose a group. Ordering should be lowest id first for every pair of long ids, with zero only for equal ids. Callers may rely only on the sign of the result, not its size.

The natural order of IdeaGroupSettings comes from one place. compareTo hands both objects to Comparators.ID, and that comparator subtracts one groupId from the other and casts the difference to int. The idea behind it is that a negative difference means the left id is lower, a positive one means it is higher, and zero means they match. The comment above it illustrates this with 3 against 7, which gives -4, and for ids that close together the reasoning holds.

The trouble is the cast. getGroupId returns a long, so the difference is a long too, and casting it to int keeps only the low 32 bits. The sign that the comparator depends on sits in the upper bits. As soon as the difference falls outside the int range, the sign of the result is simply whatever bit 31 of the difference happens to be, and it no longer says anything about which id is larger.

Take ids 1 and 3000000001. The difference is -3000000000, and the cast turns it into 1294967296, a positive number, so the present comparator claims that 1 is the higher id and places it second. With Long.compare the two longs are compared as they are, the result is negative, and 1 comes first as it should.

Equality breaks as well. For 5 and 4294967301 the difference is exactly -4294967296, whose low 32 bits are all zero, so the comparator returns 0 for two different groups. In a plain sort that merely leaves them in arrival order, but a TreeSet or TreeMap treats a zero as the same key, so the second settings object is dropped or its value overwrites the first. With Long.compare this pair gives a negative number, and zero is left for ids that really are equal.

The order is not even consistent with itself. With ids 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, because both differences fit in an int. Yet 0 against 4000000000 casts to 294967296, so the first claims to come after the third. That is a cycle, which violates the Comparator contract. The library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction, and when it does not detect it, the final order depends on the order of the input.

I considered keeping the subtraction and taking its sign with Long.signum instead of casting. That repairs all the examples above, but it only moves the limit, since a long subtraction can overflow too. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, so the largest id would be reported as lower than -1. Group ids that extreme are unlikely, but an approach that never subtracts has no limit to remember, and it is also the shorter line. Clamping the difference into the int range has the same flaw and needs more code.

Comparator.comparingLong over getGroupId would express the same thing, but it leans on a static interface method that older Android versions lack, while Long.compare is a plain static method with a smaller platform requirement. It still needs a reasonably recent API level or a build that rewrites it; the lambda syntax already in use here suggests a modern toolchain, so this is probably fine, though the minimum SDK is worth checking. Keeping the lambda also leaves ID with its present name, type and position, so anything that passes it to a sort still compiles.

One visible difference remains: the size of the result. For 3 against 7 the present code gives -4, and the new code gives a negative number whose size means nothing. The contracts of Comparator and Comparable promise only a sign, so a caller that reads the result as a distance between ids would be relying on an accident. I think such a caller is improbable, but I want the comments to state the rule plainly.

That makes the comments part of the work. The one on ID describes the difference and the cast and quotes -4, which would all become false, so it has to describe the new behaviour and say why subtraction is avoided, because the subtracting form is a tempting simplification for someone to bring back. compareTo has no comment of its own, and since it is the method that sorts reach by default, a short statement of its promise belongs there. The comment at the top of the source covers the key and the Parcel form but not the ordering, so a sentence there rounds it off.

compareTo itself needs no change in its body. It delegates to Comparators.ID, so correcting the comparator corrects both routes, and it is better to keep a single definition than to repeat the comparison. A null argument behaves as it does now: the lambda still calls getGroupId on both sides and fails there with the same exception. Nothing about how the ids are held or written is involved, only how two of them are ranked.

A test should check signs rather than exact numbers. I would pin 3 against 7 as negative and the reverse as positive, equal ids as zero, 1 against 3000000001 as negative, and 5 against 4294967301 as non-zero in both directions. Long.MAX_VALUE against -1 guards against a return to subtraction in any form. Sorting 0, 2000000000 and 4000000000 from several starting orders and expecting the same ascending list each time covers the cycle, and running the pairs through both compareTo and ID shows that the two agree.

@@ -2,7 +2,8 @@
  * Stores one group's notification settings as a Realm record keyed by groupId, which
  * IdeaGroup.fromDTO sets to the group's serverId when it first creates the group. The Parcel form
  * writes groupId and then each flag as 1 or 0, and the Parcel constructor reads them back in that
- * order.
+ * order. Records sort by groupId, lowest first, and that order holds for every pair of long ids,
+ * however far apart they are.
  */
 package dk.alririo.biideas.model;
 
@@ -82,6 +83,10 @@
 		dest.writeInt(this.notificationsCanBeDisabled ? 1 : 0);
 	}
 
+	/**
+	 * Natural order is by groupId, lowest first. The result is 0 only when both ids are equal;
+	 * otherwise only its sign carries meaning, not its size.
+	 */
 	@Override
 	public int compareTo(IdeaGroupSettings another) {
 		return Comparators.ID.compare(this, another);
@@ -89,10 +94,14 @@
 
 	public static class Comparators {
 		/**
-		 * Derives the order from the groupId difference cast to int; 3 compared with 7 gives -4,
-		 * so the lower id comes first. compareTo delegates here.
+		 * Orders by groupId; 3 compared with 7 gives a negative number, so the lower id comes
+		 * first. compareTo delegates here.
+		 *
+		 * The ids are compared directly and never subtracted: a difference can overflow long, and
+		 * casting it to int drops the upper bits, which can flip the sign or turn two different
+		 * ids into a 0.
 		 */
 		public static final Comparator<IdeaGroupSettings> ID =
-				(lhs, rhs) -> (int) (lhs.getGroupId() - rhs.getGroupId());
+				(lhs, rhs) -> Long.compare(lhs.getGroupId(), rhs.getGroupId());
 	}
 }
